When a config update reopens the revised agreement, the running process does not notice. The stored agreement is reopened, but isPassCta and getCtaStatus keep reporting full consent until the process restarts, so features go on working under terms the user has not accepted. They should report the missing consent straight away.

Other code also needs a way to read the current consent situation and follow its changes, including revocation and reopening. It should be able to tell a missing base consent from an outstanding revision. The cta_status_event channel should keep carrying exactly what it carries today.

The consent state lives in two booleans, mIsPassCta and mIsPassAlterCta, and isPassCta goes back to storage only when at least one of them is false. That rule works in one direction: an agreement stored after init is picked up at once. It fails in the other direction, because once both flags are true nothing in isPassCta ever looks at storage again.

The config-update callback falls into that gap. When the revision was accepted and checkCtaPrivacyIsAlter reports a change, it calls cta.openAlterCta() and stops there. The cached mIsPassAlterCta stays true, so the reopening probably lands in storage while the process keeps answering from memory.

With values: both flags are true and a changed privacy config arrives. Today the condition in isPassCta is the negation of true and true, so there is no reload, the method returns true and getCtaStatus returns 1. With the new code the callback reloads after openAlterCta; storage gives true for the base and, as I expect, false for the revision. The state becomes ALTER_PENDING, isPassCta returns false and getCtaStatus returns 0.

Revocation is less broken but just as quiet. A successful upload report clears mIsPassCta, so the next isPassCta call reloads, but nothing announces the change. Code that wants to stop work on withdrawal has to keep polling. That is why I want a state that can be followed, as well as a fix in the callback.

I considered clearing mIsPassAlterCta in the callback and leaving the rest alone. That fixes the wrong answer, but every place that writes a flag would then also need to remember to notify, and two booleans have a fourth combination, revised without base, that means nothing useful. One value with three cases, NONE, ALTER_PENDING and PASSED, describes what the readers actually ask: isPassCta wants PASSED, and the dialog choice wants to know whether the base consent is there.

The mapping loses nothing that is used. isAlter is the cached base flag today, and that flag is true exactly when the state is something other than NONE. When the base is missing, the cached revised flag affects no answer: isPassCta reloads anyway, and an accepted dialog moves everything to passed. So a process with base true and revision false still gets the revised dialog, and one with base false still gets the base dialog.

In the callback I reload from storage instead of assigning ALTER_PENDING directly. If the base consent has been revoked in the meantime, a direct assignment would claim a base consent that does not exist, whereas init works it out correctly. The reload relies on a fresh UcCta seeing what openAlterCta has just written. That is probably so, since isPassCta already depends on the same kind of read, but it is worth checking.

All writes go through one setter, which updates the cached state and posts it to a LiveData only if it differs from the last one posted. The last posted state starts out as null, separate from the cached default of NONE. Without that, a first load that finds no consent would look like no change, and a new observer would wait for a value that never comes. I use postValue because the config callback may well arrive off the main thread and init can be called from anywhere.

Threads matter more now that a reload can also take consent away. If one thread reads the old stored revision while another persists an acceptance, the slow reader could overwrite PASSED with a stale value. So passing the revision, reopening it and revoking each happen under one lock together with the matching state change, and init reads and assigns under the same lock. The cached field is volatile so that isPassCta stays a plain read when consent is complete. I keep the account lookup and the privacy archive outside the lock, because they may be slow and do not touch the state.

With sIsExp set, syncAlterCtaInfo returns early after setting only the base flag, and relies on init having set the revised flag to true. I move to PASSED in that branch, which is the result an initialised process gets today. forcePassCta then no longer needs its own flag assignments, because syncAlterCtaInfo reaches PASSED on both paths. It still stores the base consent first and still posts true at the end.

I also thought about announcing revocation and reopening on cta_status_event. Its false currently comes from a declined dialog, and a listener may well react to that by closing a screen. Sending the same false for a config update would change the meaning for existing listeners, so the channel stays as it is. Conversely, a declined dialog does not move the state: an outstanding revision is still outstanding after the user says no.

Callers get two additions: a method that returns the current state with the same reload rule as isPassCta, and one that returns the LiveData after making sure a first value is on its way. Two limits belong in the comments. An agreement written straight to storage elsewhere shows up only at the next reload, and posted values can merge, so an observer may miss a short intermediate state or see the same value twice. For something that describes a current situation, that is acceptable.

The existing entry points keep their signatures. The inner provider calls init, initListener, forcePassCta and revokeCta, and the public one calls isPassCta, getCtaStatus and showCtaView, so none of those call sites has to change. What they will notice is that isPassCta can turn false, and getCtaStatus 0, in the middle of a session after a reopening. That is the purpose of the work, though any caller that asks once at startup and remembers the answer still has to be checked.

A test should start from both agreements stored, run the config callback with changed data, and expect isPassCta to be false, getCtaStatus to be 0 and the observer to receive ALTER_PENDING. Others should pin that a reported revocation delivers NONE, that a failed report delivers nothing new, that a first load without consent still delivers NONE, and that an acceptance ends in PASSED with sIsExp both set and unset. A declined dialog should leave the observed state alone while false still goes out on the bus.

@@ -1,11 +1,12 @@
 /*
- * Holds the process-wide consent state as two cached flags, one for the base consent and one for
- * the revised agreement, and counts consent as given only when both are true. init loads the flags
- * from UcCta, isPassCta reloads them whenever either is false, and the show methods pick the base
- * or revised dialog from the cached base flag. Each dialog result is traced, and an acceptance
- * runs syncAlterCtaInfo, which stores the account hash and privacy archive and marks the revision
- * passed. Results reach callers as LiveData and are also posted on the cta_status_event bus
- * channel.
+ * Holds the process-wide consent as one cached CtaState, which says whether the base consent is
+ * missing, only the revised agreement is missing, or both are given. init loads the state from
+ * UcCta, getCtaState reloads it whenever it is short of PASSED, and a config update that reopens
+ * the revision reloads it too. The show methods pick the base or revised dialog from the cached
+ * state. Each dialog result is traced, and an acceptance runs syncAlterCtaInfo, which stores the
+ * account hash and privacy archive and marks the revision passed. Dialog results reach callers as
+ * LiveData and are also posted on the cta_status_event bus channel; watchCtaState reports changes
+ * of the state itself, including revocation and reopening.
  */
 package com.heytap.usercenter.cta;
 
@@ -44,15 +45,63 @@
     private static final String TAG = "ICommonCtaProviderImpl";
 
     /**
-     * Cached base consent flag. init, syncAlterCtaInfo and forcePassCta set it, and revokeCta
-     * clears it when the remote log reports true.
-     */
-    private boolean mIsPassCta;
-    /**
-     * Cached revised-agreement flag; init sets it to true outright when
-     * UCRuntimeEnvironment.sIsExp is set.
-     */
-    private boolean mIsPassAlterCta;
+     * How far the user has agreed.
+     */
+    public enum CtaState {
+        /**
+         * The base consent is missing; showCtaView opens the base dialog.
+         */
+        NONE,
+        /**
+         * The base consent is given but the revised agreement is outstanding; showCtaView opens
+         * the revised dialog.
+         */
+        ALTER_PENDING,
+        /**
+         * Both agreements are given.
+         */
+        PASSED;
+
+        /**
+         * Without the base consent the revised agreement does not count.
+         */
+        private static CtaState of(boolean passCta, boolean passAlterCta) {
+            if (!passCta) {
+                return NONE;
+            }
+            return passAlterCta ? PASSED : ALTER_PENDING;
+        }
+    }
+
+    /**
+     * Held while a stored agreement and the cached state change together, so that a reload on
+     * another thread cannot put back a state that has just been replaced.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Cached state, written only by setCtaState; volatile because it is read without the lock.
+     */
+    private volatile CtaState mCtaState = CtaState.NONE;
+    /**
+     * Last state posted to mCtaStateLiveData, guarded by mStateLock. It is null until the first
+     * load, so that a first load ending in NONE is posted as well.
+     */
+    private CtaState mPostedState;
+    private final MutableLiveData<CtaState> mCtaStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Replaces the cached state and tells the observers when it differs from the last one posted.
+     * postValue allows calls from any thread, and posting under the lock keeps the order.
+     */
+    private void setCtaState(CtaState state) {
+        synchronized (mStateLock) {
+            mCtaState = state;
+            if (state != mPostedState) {
+                mPostedState = state;
+                mCtaStateLiveData.postValue(state);
+            }
+        }
+    }
 
     /**
      * Returns null when sIsExp is set, and revokeCta treats that as no remote log; otherwise the
@@ -91,19 +140,24 @@
             // non-null data, and checkCtaPrivacyIsAlter reports a change for that data.
             if (cta.isPassAlterCta() && iCoreResponse.isSuccess() && iCoreResponse.data != null &&
                     archives.checkCtaPrivacyIsAlter((Map) iCoreResponse.data)) {
-                cta.openAlterCta();
+                // The cached state would otherwise stay PASSED until the process restarts. It is
+                // reloaded, not assigned, because the base consent may be missing as well.
+                synchronized (mStateLock) {
+                    cta.openAlterCta();
+                    init(BaseApp.mContext);
+                }
             }
         });
     }
 
     /**
-     * Records an acceptance. The base flag is set first, so even when sIsExp returns early a later
-     * showCtaView picks the revised dialog.
+     * Records an acceptance and moves the state to PASSED. With sIsExp set the revised agreement
+     * always counts as given, so nothing is stored here and only the state changes.
      */
     private void syncAlterCtaInfo() {
-        mIsPassCta = true;
         if (UCRuntimeEnvironment.sIsExp) {
             UCLogUtil.w(TAG, "syncAlterCtaInfo sIsExp");
+            setCtaState(CtaState.PASSED);
             return;
         }
 
@@ -119,11 +173,13 @@
                 BsSpHelper.setSpValue(BaseApp.mContext, "cta_account_id_set", newSet);
             }
         });
-        // Stores the privacy archive, persists the revised-agreement pass through UcCta and sets
-        // the cached flag.
+        // Stores the privacy archive, then persists the revised-agreement pass through UcCta and
+        // moves the cached state in one step.
         new CtaPrivacyArchives().storePrivacys();
-        mIsPassAlterCta = true;
-        new UcCta().passAlterCta();
+        synchronized (mStateLock) {
+            new UcCta().passAlterCta();
+            setCtaState(CtaState.PASSED);
+        }
     }
 
     /**
@@ -148,27 +204,30 @@
      */
     public void forcePassCta() {
         new UcCta().passCta();
-        mIsPassCta = true;
-        mIsPassAlterCta = true;
+        // also moves the cached state to PASSED, with or without sIsExp
         syncAlterCtaInfo();
         LiveEventBus.get("cta_status_event", Boolean.class).post(true);
     }
 
     /**
-     * Returns 1 when both flags pass after isPassCta's reload, and 0 otherwise.
+     * Returns 1 when isPassCta reports both agreements as given, and 0 otherwise.
      */
     public int getCtaStatus() {
         return isPassCta() ? 1 : 0;
     }
 
     /**
-     * The context argument is not read; state comes from UcCta storage.
+     * Loads the state from UcCta storage; with sIsExp set the revised agreement counts as given
+     * whatever is stored. The context argument is not read.
      */
     public void init(Context context) {
-        UcCta cta = new UcCta();
-        this.mIsPassCta = cta.isPassCta();
-        this.mIsPassAlterCta = UCRuntimeEnvironment.sIsExp || cta.isPassAlterCta();
-        UCLogUtil.i(TAG, "mIsPassCta:" + mIsPassCta + " mIsPassAlterCta:" + mIsPassAlterCta);
+        synchronized (mStateLock) {
+            UcCta cta = new UcCta();
+            boolean passCta = cta.isPassCta();
+            boolean passAlterCta = UCRuntimeEnvironment.sIsExp || cta.isPassAlterCta();
+            UCLogUtil.i(TAG, "mIsPassCta:" + passCta + " mIsPassAlterCta:" + passAlterCta);
+            setCtaState(CtaState.of(passCta, passAlterCta));
+        }
     }
 
     public void initListener(Context context) {
@@ -178,12 +237,36 @@
         listenerPrivacyChange();
     }
 
+    /**
+     * Returns the current state, which also tells a missing base consent from an outstanding
+     * revision. Anything short of PASSED is reloaded from storage first.
+     */
+    public CtaState getCtaState() {
+        // an agreement that a consent screen stored since init counts at once
+        if (mCtaState != CtaState.PASSED) {
+            init(BaseApp.mContext);
+        }
+        return mCtaState;
+    }
+
+    /**
+     * Returns a LiveData that receives the current state and then its changes: acceptance,
+     * revocation and a reopened revision. A declined dialog changes no agreement and so reports
+     * nothing here, unlike on cta_status_event.
+     * An agreement written straight to storage is noticed at the next reload. Values are posted,
+     * so quick changes may merge and an observer may see the same state twice.
+     */
+    public LiveData<CtaState> watchCtaState() {
+        // makes sure that a first value has been posted
+        getCtaState();
+        return mCtaStateLiveData;
+    }
+
+    /**
+     * True only when both the base consent and the revised agreement are given.
+     */
     public boolean isPassCta() {
-        // an agreement that a consent screen stored since init counts at once
-        if (!(this.mIsPassCta && this.mIsPassAlterCta)) {
-            init(BaseApp.mContext);
-        }
-        return this.mIsPassCta && this.mIsPassAlterCta;
+        return getCtaState() == CtaState.PASSED;
     }
 
     /**
@@ -200,8 +283,10 @@
         }
         return Transformations.switchMap(logOutput, bReport -> {
                     if (bReport) {
-                        new UcCta().revokeCta();
-                        mIsPassCta = false;
+                        synchronized (mStateLock) {
+                            new UcCta().revokeCta();
+                            setCtaState(CtaState.NONE);
+                        }
                     }
                     MutableLiveData<Boolean> liveData = new MutableLiveData<>();
                     liveData.setValue(bReport);
@@ -232,8 +317,8 @@
     }
 
     /**
-     * Example: with mIsPassCta false, the base dialog shows under CTAVIEW and its answer goes
-     * straight to wrapCtaResult. With it true, the revised dialog shows; accepting calls
+     * Example: with the cached state at NONE, the base dialog shows under CTAVIEW and its answer
+     * goes straight to wrapCtaResult. In any other state the revised dialog shows; accepting calls
      * wrapCtaResult(ALTERCTAVIEW, true), while declining traces false, shows the stay dialog and
      * sends that dialog's answer to wrapCtaResult under STAYVIEW.
      */
@@ -244,9 +329,9 @@
                 .navigation();
         LiveData<Boolean> userResultState;
         TraceCtaCategory category;
-        // Captured once, so the branch chosen here also governs result handling even if the flag
+        // Captured once, so the branch chosen here also governs result handling even if the state
         // changes while the dialog is open.
-        boolean isAlter = mIsPassCta;
+        boolean isAlter = mCtaState != CtaState.NONE;
         TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
         if (!isAlter) {
             BaseCtaContent ctaContent = contentProvider.getCtaContent();
